Closing the temperature overlay while it is still opening looks broken. The hide always starts from a full-screen circle, so a tap partway through the reveal makes the circle jump outwards before it shrinks, and the opening animation keeps running underneath. If the close is requested before the overlay has appeared, the opening still goes ahead.

Closing should continue from the circle as it stands, stop the opening, and take proportionally less time. An overlay that has not appeared yet should simply go away at once. Closing a fully open overlay must look exactly as it does now.

The overlay opens with a circular reveal of one second and closes with one of half a second. Each is built on its own, as a local Animator in its own method, and neither knows about the other. The reveal grows from 0 to the container's diagonal, and the hide shrinks from that same diagonal to 0. That is right only if the reveal has finished by the time the hide begins.

Nothing enforces that. The guard at the top of startHideAnimation asks only whether another hide is running and whether the view is attached. A reveal in progress sets no state the guard could look at, and its Animator is gone from reach once the method returns. One second is long enough for someone to change their mind and tap, and MainHomeFragment also calls startHideAnimation itself, so the request does not have to come from a tap on the overlay.

Take a container of 1080 by 1920, whose diagonal rounds up to 2203. The reveal uses QUAD_OUT, so 300 ms in, the eased fraction is 1 - 0.7 * 0.7 = 0.51 and the circle has a radius of about 1123. A hide requested at that moment starts at 2203, almost twice what is on screen. The reveal is not cancelled either, so for the next half second two animators clip the same container, one heading up towards 2203 and the other down from it.

There is a second gap before the reveal starts. onAttachedToWindow posts it so that layout has happened first, and the header says the view is kept invisible until then. A hide that arrives in that window passes the guard, since the view is attached, and shrinks a circle nobody has seen. The posted reveal is an anonymous lambda that cannot be withdrawn, so it then runs on an overlay that is already on its way out.

So the hide needs two things it lacks: the radius the circle has right now, and a way to stop the reveal whether it is waiting or running. The second is easy. I keep the posted Runnable and the reveal's Animator in fields, and one cancelReveal method withdraws the first and cancels the second.

The radius is harder, because createCircularReveal hands back a plain Animator, which has no animated value to read. I could note the start time and work the radius out from the elapsed milliseconds, but the system's animator duration scale would make that wrong for anyone who has changed it. Instead I run a ValueAnimator beside the reveal, from 0 to the same final radius, with the same duration and interpolator. It draws nothing and only answers the question of how far the circle has got. As an ordinary animator it should follow the same scale, and it may differ from the drawn circle by a frame, which nobody will notice.

Another way out would be to ignore hide requests until the reveal is over, by setting the animating flag there too. That is a much smaller change, but it makes the back button dead for a second and drops the request from MainHomeFragment silently. Queueing the hide until the reveal ends has the same delay. Turning round from the current position is what someone tapping back expects.

The hide's duration should follow the distance. Half a second for a full circle is the present pace, so I scale it by radius over full radius. In the example the hide now starts at 1123 and lasts 500 * 1123 / 2203, which is 254 ms in whole numbers. After a finished reveal the tracker is no longer running, the radius is the full 2203 and the duration is 500 ms with the same QUAD_IN curve, so the normal close is unchanged. An overlay created with animateOnShow false never gets a tracker and takes that same path.

When the overlay is not visible, or its reveal is still at radius 0, there is nothing to shrink. In that case the hide cancels the reveal and removes the view immediately. This is the one difference a caller could notice: removal then happens inside startHideAnimation rather than half a second later. MainHomeFragment probably does not depend on the delay, but its call is worth checking for anything that uses the overlay's parent straight afterwards.

Order matters inside the hide. The radius has to be read before the reveal is cancelled, because a cancelled tracker no longer counts as running and the answer would fall back to the full diagonal, which is the very jump I am removing. The cancel also has to come before the new circle is created, so that two reveals never own the container together. Only the hide has an end listener that removes the view, so cancelling the reveal cannot remove it by accident.

Keeping animators in fields means they should not outlive the window. I override onDetachedFromWindow to cancel the reveal there, which also withdraws one that is still posted; if the view is attached again, onAttachedToWindow posts a fresh one. I deliberately leave a running hide alone at that point. Its end listener calls removeView, and during a detach the parent may still be set, so cancelling it there could start a second removal inside the first.

With both methods needing the same centre, duration and interpolator setup, I pull that into one createCircleAnimator, and the diagonal into getFullRadius. The centre formula stays the start position plus half the inner view's size. The durations and interpolators become static constants, since the reveal and its tracker must agree on them or the reported radius would drift from the drawn one. Being static also makes them safe if the base constructor calls into this class before instance fields are set, which it probably does through initAttributes.

The int radii stay ints. The tracker uses ofInt, so what it returns can be passed on exactly as the diagonal is today, and multiplying the long duration before dividing keeps the scaling from collapsing to zero. For a very small circle the result can be a few milliseconds, which is fine, since there is hardly anything left to see.

A test on a device or emulator should pin down four cases: a hide partway through the reveal starts no larger than the circle on screen and ends with the overlay out of its parent; a hide requested right after attaching removes the overlay and no reveal follows; a hide after a completed reveal still takes 500 ms; and a second request during a hide does nothing. I would also detach the overlay in the middle of a reveal, and in the middle of a hide, to confirm that neither throws.

@@ -4,14 +4,17 @@
  * constructor records the start rectangle. initAttributes injects the managers, caches the
  * thermostat and inflates the layout while keeping the view invisible. onAttachedToWindow
  * subscribes to temperature and humidity updates, places the inner TemperatureView over that
- * rectangle and posts the reveal. startHideAnimation shrinks the circle to zero and then removes
- * the overlay from its parent, while the click handlers open the info, temperature-type and
- * history screens.
+ * rectangle and posts the reveal. startHideAnimation shrinks the circle to zero from wherever the
+ * reveal has got to and then removes the overlay from its parent; an overlay that has not been
+ * shown yet is removed at once. The click handlers open the info, temperature-type and history
+ * screens.
  */
 package com.lorvivik.thermostat.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TemperatureSettingsView extends ButterRelativeLayout {
+	/**
+	 * Durations in milliseconds between radius zero and the full radius. A hide that starts from a
+	 * smaller circle takes proportionally less.
+	 */
+	private static final long REVEAL_DURATION = 1000;
+	private static final long HIDE_DURATION = 500;
+	private static final TimeInterpolator REVEAL_INTERPOLATOR = new EasingInterpolator(Ease.QUAD_OUT);
+	private static final TimeInterpolator HIDE_INTERPOLATOR = new EasingInterpolator(Ease.QUAD_IN);
+
 	@BindView(R.id.gradient_background)
 	TemperatureGradientView mGradientBackground;
 	@BindView(R.id.container)
@@ -89,6 +101,16 @@
 	private float startWidth = 0;
 	private float startHeight = 0;
 	private boolean animateOnShow;
+	/**
+	 * The posted reveal, kept so that a hide or a detach can withdraw it before it runs.
+	 */
+	private final Runnable revealRunnable = this::startRevealAnimation;
+	/**
+	 * The running reveal, and a tracker that plays beside it with the same timing. The reveal
+	 * itself doesn't expose its radius, so the tracker is what tells how far the circle has got.
+	 */
+	private Animator revealAnimator;
+	private ValueAnimator revealRadius;
 
 	public TemperatureSettingsView(Context context, float startX, float startY, float startWidth, float startHeight, boolean animateOnShow) {
 		super(context);
@@ -120,20 +142,69 @@
 
 			if(animateOnShow && mContainer.isAttachedToWindow()) {
 				// Start reveal animation
-				int startX = Math.round(this.startX + mTemperatureView.getWidth() / 2f);
-				int startY = Math.round(this.startY + mTemperatureView.getHeight() / 2f);
-
-				// The container's diagonal, so the circle covers every corner: 1080 by 1920 gives
-				// ceil(2202.9) = 2203.
-				int finalRadius = (int) Math.ceil(Math.sqrt((mContainer.getWidth() * mContainer.getWidth()) + mContainer.getHeight() * mContainer.getHeight()));
-				Animator anim =
-						ViewAnimationUtils.createCircularReveal(mContainer, startX, startY, 0, finalRadius);
-				anim.setDuration(1000);
-				anim.setInterpolator(new EasingInterpolator(Ease.QUAD_OUT));
-
-				anim.start();
+				int finalRadius = getFullRadius();
+				revealAnimator = createCircleAnimator(0, finalRadius, REVEAL_DURATION, REVEAL_INTERPOLATOR);
+
+				revealRadius = ValueAnimator.ofInt(0, finalRadius);
+				revealRadius.setDuration(REVEAL_DURATION);
+				revealRadius.setInterpolator(REVEAL_INTERPOLATOR);
+
+				revealAnimator.start();
+				revealRadius.start();
 			}
 		}
+	}
+
+	/**
+	 * Withdraws a reveal that is still posted and stops one that is running.
+	 */
+	private void cancelReveal() {
+		removeCallbacks(revealRunnable);
+
+		if(revealRadius != null) {
+			revealRadius.cancel();
+			revealRadius = null;
+		}
+		if(revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+	}
+
+	/**
+	 * A circle centred on the inner temperature view, not started yet.
+	 */
+	private Animator createCircleAnimator(int fromRadius, int toRadius, long duration, TimeInterpolator interpolator) {
+		int centerX = Math.round(startX + mTemperatureView.getWidth() / 2f);
+		int centerY = Math.round(startY + mTemperatureView.getHeight() / 2f);
+
+		Animator anim =
+				ViewAnimationUtils.createCircularReveal(mContainer, centerX, centerY, fromRadius, toRadius);
+		anim.setDuration(duration);
+		anim.setInterpolator(interpolator);
+		return anim;
+	}
+
+	/**
+	 * The container's diagonal, so the circle covers every corner: 1080 by 1920 gives
+	 * ceil(2202.9) = 2203.
+	 */
+	private int getFullRadius() {
+		return (int) Math.ceil(Math.sqrt((mContainer.getWidth() * mContainer.getWidth()) + mContainer.getHeight() * mContainer.getHeight()));
+	}
+
+	/**
+	 * Radius of the circle on screen: zero before the overlay is shown, the tracked value during
+	 * the reveal and the full radius otherwise.
+	 */
+	private int getVisibleRadius() {
+		if(getVisibility() != VISIBLE) {
+			return 0;
+		}
+		if(revealRadius != null && revealRadius.isRunning()) {
+			return (Integer) revealRadius.getAnimatedValue();
+		}
+		return getFullRadius();
 	}
 
 	private void refreshStatus() {
@@ -184,28 +255,37 @@
 		// Does nothing while another hide runs or once the view is detached.
 		if(!animating && ViewCompat.isAttachedToWindow(this)) {
 			animating = true;
-			int startX = Math.round(this.startX + mTemperatureView.getWidth() / 2f);
-			int startY = Math.round(this.startY + mTemperatureView.getHeight() / 2f);
-
-			// Starts from the container diagonal, the same radius the reveal ends at.
-			int initialRadius = (int) Math.ceil(Math.sqrt((mContainer.getWidth() * mContainer.getWidth()) + mContainer.getHeight() * mContainer.getHeight()));
-			Animator anim =
-					ViewAnimationUtils.createCircularReveal(mContainer, startX, startY, initialRadius, 0);
-			anim.setDuration(500);
-			anim.setInterpolator(new EasingInterpolator(Ease.QUAD_IN));
+
+			// Read before cancelling: without a running reveal the radius counts as full.
+			int initialRadius = getVisibleRadius();
+			cancelReveal();
+
+			if(initialRadius == 0) {
+				// Nothing is on screen yet, so there is nothing to shrink.
+				removeFromParent();
+				return;
+			}
+
+			long duration = HIDE_DURATION * initialRadius / getFullRadius();
+			Animator anim = createCircleAnimator(initialRadius, 0, duration, HIDE_INTERPOLATOR);
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// When the circle reaches zero the overlay removes itself from its parent, if
-					// it still has one, and then clears animating.
-					if(getParent() != null)
-						((ViewGroup)getParent()).removeView(TemperatureSettingsView.this);
-					animating = false;
+					removeFromParent();
 				}
 			});
 			anim.start();
 		}
+	}
+
+	/**
+	 * Ends a hide: the overlay leaves its parent, if it still has one, and then clears animating.
+	 */
+	private void removeFromParent() {
+		if(getParent() != null)
+			((ViewGroup)getParent()).removeView(this);
+		animating = false;
 	}
 
 	@Override
@@ -235,7 +315,16 @@
 
 		// Posted so it runs after layout, when the container and inner view have the sizes that
 		// the radius and centre are computed from.
-		post(() -> startRevealAnimation());
+		post(revealRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the reveal is stopped. Cancelling a hide here would run its end listener, which
+		// could remove the view again from inside its own removal.
+		cancelReveal();
+
+		super.onDetachedFromWindow();
 	}
 
 	@OnClick(R.id.temperature_view)
